The shop info test only ever ticks the favourite. Nothing checks that unticking it takes the shop out of the user's favourites again. Nothing checks that a pause and resume shows an untouched or removed favourite as unchecked. A screen that could add but never remove a favourite, or that always restored the box as checked, would still pass.

The favourite should be covered in both directions, through the same pause-and-resume path, for user 2 and shop 1. Opening and loading the screen should be written once, so that a second scenario does not copy it.

The existing test logs in user 2 and builds the shop info activity for sid 1 and shopType 0 through a controller. It waits until the favourite checkbox exists and the shop name reads 七月鲜果. After that it works through promotions, comments, the favourite, dialling, a pause and resume, photos, share and the map. The favourite is exercised only one way. The test asserts that the box starts unchecked, clicks it, and waits for the harness's `favourite(2, 1, 1)` to hold. After the pause and resume it waits for a new checkbox instance that is checked.

That leaves two behaviours open. The first is the removal path. A second click on a checked box should delete the favourite, and no line asserts it. The second is that the resumed screen really reads the stored state. The only resumed check wants a checked box, so a screen that rebuilt the view always checked would pass. An unchecked outcome after a resume is never asserted.

I want a second test method for this, not more steps at the end of the first scenario. The first scenario ends by opening the map, and it asserts that the info screen is finishing. Any favourite checks after that would run against a dying activity. A separate test also keeps the removal case readable on its own. It starts from a freshly loaded screen, and a failure there points at the favourite and not at the map or share.

Both tests need the same opening: build the intent with the sid and shopType extras, run `Robolectric.buildActivity(...).setup()`, and wait for the checkbox and the shop name. I pull that into a private helper that returns the `ActivityController`. It returns the controller and not the activity, because both scenarios drive `pause().resume()` on it. The comments that explain why a controller is used and why both conditions are awaited move with the code, so they stay true. The helper declares `throws Exception` like the test methods, because `waitFor` and `text` are already called from methods that declare it. The first test then reads `screen.get()` as before. Every assertion in it stays as it stands.

The new test goes in three stages. First, it pauses and resumes without touching the box. It waits for a different checkbox instance and for the shop name again, then asserts the box is unchecked and `favourite(2, 1, 1)` is false. This pins down that a resume on its own creates no favourite. Second, it clicks the box, waits for `favourite(2, 1, 1)`, and clicks the same box again. A CheckBox toggles on each click, so after the second click `isChecked()` is false. The test then waits for `!favourite(2, 1, 1)`. Third, it pauses and resumes once more. It waits for yet another instance with the name loaded, and asserts that this box is unchecked and that the harness still reports no favourite.

Here is what a broken screen would now show. Take one that ignores the uncheck. Today the only favourite assertions wait for `favourite(2, 1, 1)` to become true, which it does, so the test passes. With the new test, `waitFor(() -> !favourite(2, 1, 1))` never holds and the test fails. Take instead one that restores the box checked no matter what is stored. Today the resumed wait for a checked box succeeds. The new test's first resume, before any click, asserts `isChecked()` is false and fails.

There is a timing subtlety. The first test can simply wait for the rebuilt box to be checked, because checked is the loaded state it expects. An unchecked box is also what a view shows before any data arrives, so waiting on "unchecked" proves nothing. So after each resume I wait for a new checkbox instance together with the shop name. The shop name is the same signal the load already relies on. Only then do I assert on the box, which ties the unchecked state to loaded data. The lambdas capture `final` CheckBox locals, matching the existing style. The local named `favourite` and the harness method `favourite(...)` live in different namespaces, as they already do in the first test.

The harness's `favourite(2, 1, 1)` is called here exactly as in the first test, and its negation is the only new use. Its middle argument is kept as 1 without reading anything into it. This test probably relies on the harness resetting stored favourites between tests, as the first test's assertion of an initially unchecked box already implies. That still has to hold, and the new test asserts the same initial state, so a leak between tests would show up right away. The new test ends by asserting the screen is not finishing. Nothing in it navigates away, so that guards against a favourite toggle closing the screen.

The header comment describes the file as one scenario, so I rewrite it for two and say what the second covers. The closing sentence about the controller stays, because it is still why the helper returns one. No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `CheckBox` and `assertFalse` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Runs the shop info screen for shop 1, with user 2 logged in, through one scenario. It waits for
- * the shop to load, then checks the promotion and comment lists and ticks the favourite. It then
- * dials the shop, pauses and resumes to see the favourite come back checked, and opens the photo
- * popup, share and map. The activity controller is kept so the lifecycle can be driven partway
- * through.
+ * Runs the shop info screen for shop 1, with user 2 logged in, through two scenarios. The first
+ * waits for the shop to load, then checks the promotion and comment lists and ticks the
+ * favourite. It then dials the shop, pauses and resumes to see the favourite come back checked,
+ * and opens the photo popup, share and map. The second ticks the favourite and unticks it again,
+ * and checks that the shop leaves the favourites and that the rebuilt checkbox comes back
+ * unchecked. The activity controller is kept so the lifecycle can be driven partway through.
  */
 package com.taltetra.july.activity.fruits;
 
@@ -27,18 +28,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FruitShopInfoActivityTest extends BrowseHarness {
-	/** B9: the shop with its promotions and comments; favourite, photo, call, share and map, as the menu's shop button opens it. */
-	@Test
-	public void shopInfoShowsTheShopAndItsActions() throws Exception {
-		login(2);
+	/**
+	 * Builds the info screen for shop 1 and waits for the shop's data. It is built through a
+	 * controller rather than started through the harness, so that the same screen can later be
+	 * paused and resumed.
+	 */
+	private ActivityController<FruitShopInfoActivity> openShopOne() throws Exception {
 		Intent intent = new Intent(app, FruitShopInfoActivity.class).putExtra("sid", 1).putExtra("shopType", 0);
-		// Built through a controller rather than started through the harness, so that the same
-		// screen can later be paused and resumed.
 		ActivityController<FruitShopInfoActivity> screen = Robolectric.buildActivity(FruitShopInfoActivity.class, intent).setup();
 		final FruitShopInfoActivity info = screen.get();
 		// The favourite checkbox and the shop name only appear once the shop's data has arrived,
 		// so both are waited on before any view is read.
 		waitFor(() -> info.findViewById(R.id.check_fav) != null && "七月鲜果".equals(text(info, R.id.shopName)));
+		return screen;
+	}
+
+	/** B9: the shop with its promotions and comments; favourite, photo, call, share and map, as the menu's shop button opens it. */
+	@Test
+	public void shopInfoShowsTheShopAndItsActions() throws Exception {
+		login(2);
+		ActivityController<FruitShopInfoActivity> screen = openShopOne();
+		final FruitShopInfoActivity info = screen.get();
 		ListView promotions = (ListView) info.findViewById(R.id.list_promotion);
 		assertEquals(2, promotions.getAdapter().getCount());
 		// The promotion list must be exactly as tall as LvHeightUtil computes for its rows, so
@@ -80,4 +90,32 @@
 		assertEquals("31.2327", map.getStringExtra("lat"));
 		assertTrue(info.isFinishing());
 	}
+
+	/** B9: ticking the favourite and unticking it again takes shop 1 back out of user 2's favourites, and the rebuilt checkbox agrees. */
+	@Test
+	public void unfavouritingTheShopRemovesIt() throws Exception {
+		login(2);
+		ActivityController<FruitShopInfoActivity> screen = openShopOne();
+		final FruitShopInfoActivity info = screen.get();
+		// A pause and resume alone must neither add a favourite nor bring the checkbox back ticked.
+		// The shop name is waited on as well, so the unchecked state is read from loaded data.
+		final CheckBox untouched = (CheckBox) info.findViewById(R.id.check_fav);
+		screen.pause().resume();
+		waitFor(() -> info.findViewById(R.id.check_fav) != untouched && "七月鲜果".equals(text(info, R.id.shopName)));
+		final CheckBox favourite = (CheckBox) info.findViewById(R.id.check_fav);
+		assertFalse(favourite.isChecked());
+		assertFalse(favourite(2, 1, 1));
+		favourite.performClick();
+		waitFor(() -> favourite(2, 1, 1));
+		// A second click on the same checkbox must undo the favourite rather than add it again.
+		favourite.performClick();
+		assertFalse(favourite.isChecked());
+		waitFor(() -> !favourite(2, 1, 1));
+		// The rebuilt checkbox must read the removal back and come up unchecked.
+		screen.pause().resume();
+		waitFor(() -> info.findViewById(R.id.check_fav) != favourite && "七月鲜果".equals(text(info, R.id.shopName)));
+		assertFalse(((CheckBox) info.findViewById(R.id.check_fav)).isChecked());
+		assertFalse(favourite(2, 1, 1));
+		assertFalse(info.isFinishing());
+	}
 }
